The rings shown while recording always look the same. They spread to the full size of the view at the same strength whether the microphone picks up a loud voice or nothing at all, so the user cannot tell that they are being heard. Let a recording screen tell the wave view how loud the input is, and have the rings reach further and look stronger as it gets louder. Changes should look smooth, silence should still show rings, and stopping should forget the last loudness. Screens that report no loudness must look exactly as they do today.

The rings depend on two things today: the size of the view and mFraction, the position in the 1.5 second cycle. In onDraw the largest radius is the smaller of cx and cy, and each of the three rings gets a radius of max * f and an alpha of 255 * (1f - f) * 0.4f. Nothing in that arithmetic knows about sound. The class comment says the rings are shown while recording, so the one thing a person talking into the device wants confirmed, that the microphone hears them, is missing from the picture.

What I want is one input, a level from 0 to 1, that a recording screen sets as often as it likes. I keep the scale abstract instead of accepting raw amplitudes, because the view has no reason to know which recorder is in use or what its largest sample is. The caller does that division, probably with a number it already has at hand. The binding classes for the homepad and fridge recorder screens hold this view by its type, so an extra public method leaves them compiling and behaving as they do.

The level has to start at 1, not 0. A screen that never reports loudness must keep the present picture, and full level is the present picture. I turn the level into a strength, QUIET_STRENGTH + (1f - QUIET_STRENGTH) * mShownLevel, and multiply both the largest radius and the alpha by it. With QUIET_STRENGTH at 0.5f, level 1 gives exactly 1 in float arithmetic, so neither product changes by even a rounding step. That is part of why I prefer one half to a less tidy fraction.

The floor matters in its own right. If strength fell to 0 in silence, the rings would vanish and the screen would look as though recording had ended, which is the picture stop is meant to give. Half the reach at half the opacity is clearly quieter yet still visibly running. Whether a button covers the middle of the view on some layout still has to be checked; if it does, the floor is the constant to tune.

Take a view 400 wide and 300 high, and the ring whose f is 0.5. Under the present lines max is 150, so that ring has a radius of 75 and an alpha of 51, however loud the room is. Under the new lines a settled level of 1 gives those same values. A settled level of 0 gives a max of 75, a radius of 37.5 and an alpha of 25, since 25.5 is cut to an int. At a settled level of 0.5 the strength is 0.75, so max is 112.5, the radius 56.25 and the alpha 38.

Drawing the reported level directly would be simpler, but it would look bad. Reports probably arrive less often than frames, and speech jumps between loud and quiet, so every ring would snap to a new size at each report. I therefore keep two values, mLevel for the last one set and mShownLevel for the one drawn, and let the animator's update listener close part of the gap on every frame. The listener already runs once per frame and calls invalidate, so no second animator is needed and setLevel has no need to request a redraw itself.

The two directions get different rates. Going up, RISE_RATE closes 0.3 of the gap each frame, so from 0 toward 1 the shown level goes through 0.3, then 0.51, then about 0.66, and the rings answer a voice promptly. Going down, FALL_RATE closes only 0.1, so from 1 toward 0 the first frame gives 0.9 and ten frames leave about 0.35. That keeps the rings from pumping between words. The steps count frames, not milliseconds, so a faster display settles sooner; for a decorative effect I accept that rather than track elapsed time.

Another approach would fix each ring's reach at the moment it leaves the centre, so that loud moments travel outward. It is attractive, but it needs a stored level per ring and detection of each wrap of f, and a word spoken just after a ring starts would not show until the next one leaves. Scaling all three together answers at once and leaves the spacing between rings as it is.

Bad input needs a decision, because mShownLevel carries over from frame to frame. A level above 1 would push rings past the view's edge, and one NaN would poison every later step. Writing the clamp as level > 0f ? Math.min(level, 1f) : 0f covers all of it: 3 becomes 1, -2 becomes 0, and NaN fails the comparison and also becomes 0.

The level must also not leak between recordings. stop already resets mFraction, so it is the natural place to put both level fields back to 1, and release gets the same through its call to stop. A level set while the rings are halted is taken over at once instead of eased, so a screen that sets 0 just before start opens quietly rather than shrinking from full size. A late report that lands after stop therefore carries into the next start, which does no harm if that screen goes on reporting.

A test should pin the default first: with no level set, radii and alphas match today's for a few values of mFraction. After that it should check the settled values at 0 and 0.5, the clamping of 3, -2 and NaN, one rising and one falling step, and that stop followed by start is back at full strength. The method touches plain fields, so it belongs on the main thread like the rest of the view, and a caller that measures sound elsewhere has to post its value there.

@@ -3,7 +3,9 @@
  * animator runs, and draws nothing otherwise. Each animator frame stores its value in mFraction
  * and calls invalidate, which drives onDraw. start builds the animator on first use and reuses it,
  * stop cancels it and clears the drawing, release also drops it, and detaching from the window
- * calls release.
+ * calls release. setLevel scales the reach and opacity of the circles to the loudness of the input:
+ * the level drawn moves toward the last one set on each animator frame, and stop puts it back to
+ * full.
  */
 package com.mimemex.messageboard_lib.view;
 
@@ -17,15 +19,38 @@
 
 /**
  * Expanding rings shown while recording: start runs them, stop halts them, release frees the
- * animator.
+ * animator. setLevel makes them follow the loudness of the input; unless it is called they are
+ * drawn at full reach and opacity.
  */
 public class WaveView extends View {
+    /**
+     * Share of the full reach and opacity that is left at level 0, so silence still shows rings.
+     */
+    private static final float QUIET_STRENGTH = 0.5f;
+    /**
+     * Part of the gap to a higher level that is closed on each frame.
+     */
+    private static final float RISE_RATE = 0.3f;
+    /**
+     * Part of the gap to a lower level that is closed on each frame. It is smaller than RISE_RATE
+     * so that the rings do not pump between words.
+     */
+    private static final float FALL_RATE = 0.1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /**
      * Position within the current 1.5 second cycle, from 0 to 1.
      */
     private float mFraction;
+    /**
+     * Last level set, from 0 for silence to 1 for the loudest input.
+     */
+    private float mLevel = 1f;
+    /**
+     * Level used for drawing, which follows mLevel frame by frame.
+     */
+    private float mShownLevel = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -49,6 +74,8 @@
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(a -> {
                 mFraction = (float) a.getAnimatedValue();
+                float rate = mLevel > mShownLevel ? RISE_RATE : FALL_RATE;
+                mShownLevel += (mLevel - mShownLevel) * rate;
                 invalidate();
             });
         }
@@ -63,7 +90,24 @@
             mAnimator.cancel();
         }
         mFraction = 0f;
+        mLevel = 1f;
+        mShownLevel = 1f;
         invalidate();
+    }
+
+    /**
+     * Sets how loud the input is, from 0 for silence to 1 for the loudest. The rings reach further
+     * and look stronger as the level rises. Values outside the range are clamped, and NaN counts
+     * as silence. Running rings ease toward the new level over the next frames. stop and release
+     * set the level back to 1.
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison and so becomes 0 as well.
+        mLevel = level > 0f ? Math.min(level, 1f) : 0f;
+        // Nothing is drawn while halted, so the next start can open at this level without easing.
+        if (!isRunning()) {
+            mShownLevel = mLevel;
+        }
     }
 
     public void release() {
@@ -92,15 +136,18 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The smaller half-side is the largest radius, which keeps the rings inside the view.
-        float max = Math.min(cx, cy);
+        // Runs from QUIET_STRENGTH at level 0 to exactly 1 at level 1.
+        float strength = QUIET_STRENGTH + (1f - QUIET_STRENGTH) * mShownLevel;
+        // The smaller half-side is the largest radius at full strength, which keeps the rings
+        // inside the view.
+        float max = Math.min(cx, cy) * strength;
         for (int i = 0; i < 3; i++) {
             // Rings sit a third of a cycle apart: at mFraction 0.5 they are at 0.5, 0.83 and 0.17
             // of the radius, and each wraps back to 0 at the edge.
             float f = (mFraction + i / 3f) % 1f;
-            // A ring fades as it grows, from at most 40 percent opacity: f = 0.5 gives 255 * 0.5 *
-            // 0.4 = 51.
-            mPaint.setAlpha((int) (255 * (1f - f) * 0.4f));
+            // A ring fades as it grows, from at most 40 percent opacity: at full strength f = 0.5
+            // gives 255 * 0.5 * 0.4 = 51, and at strength 0.5 it gives 25.
+            mPaint.setAlpha((int) (255 * (1f - f) * 0.4f * strength));
             canvas.drawCircle(cx, cy, max * f, mPaint);
         }
     }
